While the shop edit screen is saving, it still accepts everything the user does. Back or the top-bar close can raise the discard question over a running save or close the screen a second time once it succeeds, and save, check, reorder and the add-or-delete action all still go through. From the start of a save until the screen closes, these actions should be ignored, and back should be swallowed rather than passed on. If the save ends any other way, everything should work again. Otherwise, the screen should behave as it does today.

The screen already knows when a save is under way: progressState is Loading while it runs, and the LaunchedEffect calls onFinish when it becomes Success. Apart from the progress indicator, nothing else consults that value, though. The back handler and the top-bar close look only at hasChangesState, and the callbacks given to MemoShopEditContent send their events unconditionally. The save button is drawn with enabled set to true, so it offers no protection either. ZenveraLargeProgress may cover some of this by taking touches, which still has to be checked, but the screen should not depend on how an overlay happens to be drawn.

Take a save in progress, with progressState at Loading and hasChangesState still true, which is likely since the edits are not stored yet. Pressing back today sends OnCloseScreen, so the discard dialog probably appears over the running save. Confirming it sends OnConfirmDisCardChanges and calls onFinish, although the save may well complete anyway, so the user is told the edits are dropped when they may have been kept. With the new condition the same press does nothing, and the screen closes by itself when Success arrives.

The second example is the moment after saving. With progressState at Success and hasChangesState false, the effect calls onFinish, and a back press that lands before the screen is gone calls onFinish again. If the caller pops a destination in onFinish, which is probable, that removes two screens. So the lock has to cover Success as well as Loading; the new lines then ignore the press and leave the effect's single call. Any other value, including null, leaves the screen unlocked, because after an unsuccessful save the user must be able to retry or leave.

Back and the top-bar close carry the same rule in two copies today, and a third condition in both is an invitation for them to drift. I put the rule in one onClose lambda: locked means nothing, unsaved changes mean the close request, otherwise finish. The obvious shortcut, disabling BackHandler while saving, is wrong here: a disabled handler lets the press through to whatever handles back next, which would probably leave the screen. The handler therefore stays enabled and swallows the press.

The add flow is another way out of the screen, reached from the top bar and from the empty state. Leaving that way during a save could put the user on the add screen while this one is waiting to finish, so both go through the same guarded onAddShops lambda. The guard sits in the lambda because I have not confirmed that ZenveraTextButton takes an enabled argument.

The move callback needs care. MemoShopEditContent hands onMove to rememberReorderableLazyListState, and the library probably remembers the state object together with the first lambda it receives. A plain Boolean computed during composition would then stay false inside that lambda for good. I therefore hold the lock in a remembered derivedStateOf, so a captured lambda reads the current value when it is called. It is keyed on model so it follows the instance in use. During a save a move sends no event and gives no haptic tick, since buzzing for a refused move would mislead.

Checks and the save callback get the same condition at the call site. That keeps the signature of MemoShopEditContent as it is, at the cost of a save button that does not look disabled; the progress indicator is on screen at that point, so I accept that. The price of the whole approach is that a save that never ends also holds the user on the screen, so the model has to leave Loading eventually, which I expect it does but should confirm.

A test should drive the progress value through Loading and Success and check that back, close, add, check, move and save send no event and that onFinish runs exactly once. It should also pin that, with progress null, back with changes still sends OnCloseScreen and back without changes still finishes. The move case should start from a composition made before Loading, since that is where a stale capture would show.

@@ -5,7 +5,8 @@
  * from MemoShopEditState: loading, empty state, list or error. MemoShopEditContent builds a
  * reorderable LazyColumn whose move callback passes row indices back to the model, and
  * reorderableItems draws each keyed row. Leaving the screen checks hasChanges first and asks the
- * model for a discard dialog, rather than finishing, when there are edits.
+ * model for a discard dialog, rather than finishing, when there are edits. While a save runs or
+ * has just succeeded, leaving and editing are both ignored.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -73,6 +76,15 @@
     LaunchedEffect(progressState) {
         if (progressState == ZenveraProgressState.Success) onFinish()
     }
+    // True from the start of a save until the effect above closes the screen; any other progress
+    // leaves the screen usable. Kept as derived state, so callbacks that outlive a composition,
+    // such as onMove, read the current value instead of a captured one.
+    val editLocked by remember(model) {
+        derivedStateOf {
+            val progress = model.progressStateReadable.value
+            progress == ZenveraProgressState.Loading || progress == ZenveraProgressState.Success
+        }
+    }
     if (progressState != null) {
         // Loading picks one message, and any other non-null state, such as Success, picks the
         // other.
@@ -99,32 +111,31 @@
     // without asking.
     val hasChangesState = model.hasChanges.collectAsState(false)
 
-    // System back is intercepted: with unsaved changes it only raises the close request, and the
-    // discard dialog above then decides whether to leave.
-    BackHandler {
-        if (hasChangesState.value) {
-            model.onEvent(MemoShopEditEvent.OnCloseScreen)
-        } else {
-            onFinish()
-        }
-    }
+    // Shared by system back and the top bar, so both act alike. A locked screen ignores the
+    // request; with unsaved changes it only raises the close request, and the discard dialog
+    // above then decides whether to leave.
+    val onClose: () -> Unit = {
+        when {
+            editLocked -> Unit
+            hasChangesState.value -> model.onEvent(MemoShopEditEvent.OnCloseScreen)
+            else -> onFinish()
+        }
+    }
+    // The add flow also leaves this screen, so it is held back by the same lock.
+    val onAddShops: () -> Unit = { if (!editLocked) onClickMemoShopsAdd() }
+
+    // Stays enabled while locked, so the press is swallowed here and not passed on.
+    BackHandler(onBack = onClose)
 
     Scaffold(
         topBar = {
             ZenveraTopAppBar(
                 title = stringResource(id = R.string.titleEditMemoShopsScreen),
-                navigationIcon = {
-                    if (hasChangesState.value) {
-                        // Same rule as the back handler, so the top bar and system back act alike.
-                        model.onEvent(MemoShopEditEvent.OnCloseScreen)
-                    } else {
-                        onFinish()
-                    }
-                },
+                navigationIcon = { onClose() },
                 actions = {
                     ZenveraTextButton(
                         text = stringResource(id = R.string.addOrDeleteMemoShopTextButton),
-                        onClick = onClickMemoShopsAdd,
+                        onClick = onAddShops,
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = ZenveraColor.background,
                         ),
@@ -143,7 +154,7 @@
                 if (state.shops.isEmpty()) {
                     // An empty list shows the empty state, whose click opens the same add flow as
                     // the top-bar text button.
-                    ZenveraEmptyMemoNoShops(onClick = onClickMemoShopsAdd, modifier = Modifier.padding(padding))
+                    ZenveraEmptyMemoNoShops(onClick = onAddShops, modifier = Modifier.padding(padding))
                 } else {
                     // The haptic feedback object is read here during composition, because the
                     // onMove callback runs outside composition and cannot read a CompositionLocal.
@@ -153,12 +164,16 @@
                     MemoShopEditContent(
                         list = state.shops,
                         visible = hasChangesState.value,
-                        onToggleShopCheck = { shop, isCheck -> model.onEvent(MemoShopEditEvent.OnToggleShopCheck(shop = shop, checked = isCheck)) },
+                        onToggleShopCheck = { shop, isCheck ->
+                            if (!editLocked) model.onEvent(MemoShopEditEvent.OnToggleShopCheck(shop = shop, checked = isCheck))
+                        },
                         onMoveItem = { from, to ->
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            model.onEvent(MemoShopEditEvent.OnMoveItem(fromIndex = from, toIndex = to))
+                            if (!editLocked) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                model.onEvent(MemoShopEditEvent.OnMoveItem(fromIndex = from, toIndex = to))
+                            }
                         },
-                        onClickSave = { model.onEvent(MemoShopEditEvent.OnClickSave) },
+                        onClickSave = { if (!editLocked) model.onEvent(MemoShopEditEvent.OnClickSave) },
                         modifier = Modifier.padding(padding),
                     )
                 }
@@ -212,8 +227,8 @@
                 onToggleShopCheck = onToggleShopCheck,
             )
         }
-        // The save button is always enabled while shown, so saving is gated only by visible, which
-        // is the change flag.
+        // The save button is always enabled while shown; visible, the change flag, decides whether
+        // it is there to tap, and onClickSave ignores taps while a save is under way.
         BottomSlideInOutContent(visible = visible) {
             BottomButtonArea(onClick = onClickSave, buttonText = stringResource(id = CommonR.string.save), enabled = true, modifier = Modifier.fillMaxWidth())
         }
